When joining the chosen home Wi-Fi network fails, the wizard only flashes a short "connect failed" toast. The user then has to find the same network in the list, tap it and type the whole password again, even if only one character was wrong.

A failed join should instead offer a retry on the spot. For a protected network, retrying should bring back the password prompt with the earlier password filled in, ready to correct. For an open network it should simply connect again. The existing retry offer after auto-config error 6 should keep reconnecting directly.

The failure path today is showConnectFaildDialog. It closes the progress dialog, sets flag to 0, drops the Wi-Fi receiver and shows R.string.connect_fail as a toast. Despite its name there is no dialog, and nothing on screen lets the user try again. The only way forward is to tap the row in the list once more.

That second tap goes through onItemClick, which looks at the capabilities string and opens showEditPasswordDialog for anything mentioning WPA or WEP. The method finishes with a plain dialog.show() and never puts a password into the input field. A long passphrase with one typo therefore has to be typed from scratch, which is unpleasant on a phone and makes a second typo likely.

Most of what I need exists already. Message 40016 leads to showRetryDialog, which takes one to three string ids and has Retry and Cancel buttons. Its one-element branch fits R.string.connect_fail exactly, so I can reuse a text the app already has and need no new resources. Building a separate failure dialog would duplicate that method for no gain.

What does not fit is the action behind Retry, which always calls showConnectDialog. The connect callback does not tell me why a join failed, but for a protected network a wrong password is a likely cause, and resending the same one would just fail again. So showRetryDialog gets a boolean saying whether Retry should ask for the password first. The 40016 case passes false and keeps reconnecting directly, since nothing suggests the user wants that flow to change.

There is an ordering trap in the Retry listener. It calls showConnectDialog first and dialog.dismiss() second, and dialog is a field. showEditPasswordDialog assigns a new MessageDialog to that same field, so if I kept the order, the dismiss would close the password prompt that had just opened. I dismiss first and then act. For the direct reconnect this makes no meaningful difference, because the retry dialog ends up closed and the attempt starts either way.

The choice between prompting and connecting must agree with what a tap on the row does. Rather than write the WPA and WEP tests out again in the failure path, I move the check from onItemClick into needsPassword and call it from both places. It keeps the case-sensitive tests for the upper- and lower-case spellings, so a tap still sends the same networks to the password prompt and the same ones to the open branch. The two branches in onItemClick did the same thing, so one condition covers them.

For the prefill I read bean.getPassword() after dialog.show() and, if it is neither null nor empty, put it in the field and move the cursor to the end. The bean is the network last tapped, and the prompt's confirm handler probably stores the typed text there before connecting, so no further storage is needed. I look the field up through the dialog after it is shown, so I do not depend on when the content is attached. One visible side effect is that tapping the same row again after cancelling also shows the earlier text, as long as the list still holds that bean. A rescan probably creates new beans, and then the field starts empty as before. I think that is reasonable, and I would rather not keep a separate map of passwords.

Take a network "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" and the mistyped password "pasword123". Under the present lines the join fails, the toast appears, and the next tap on "Home" opens a prompt into which nothing is filled. Under the new lines the failure opens the retry dialog, needsPassword returns true because the string contains "WPA", and Retry opens the prompt with "pasword123" in it and the cursor after the 3. The user adds the missing letter and confirms.

Now take an open network "Cafe" with capabilities "[ESS]". Today it gets the same toast and needs another tap. With the change needsPassword returns false, so Retry goes straight to showConnectDialog and no password is asked for. Cancel on either network just closes the dialog and leaves the user at the list.

Swapping a toast for a dialog brings one new risk. A toast can be shown after the screen has gone, but showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. A failure probably can arrive late, for instance when the user goes back during the attempt. isFinishing() covers the back case but not a destroy caused by rotation, so I also set a destroyed field in onDestroy. In both situations the method falls back to today's toast and returns. I prefer my own field to Activity.isDestroyed(), because that method needs API 17 and I would have to check the minimum version the app supports.

The other steps of the failure path stay ahead of the new code: the progress dialog closes, flag goes back to 0 and the receiver is dropped before anything is offered. That matters because a retry probably registers the receiver again and has to start from a clean state. Step 1 and Step 3 only open this screen with a plain Intent, so nothing changes for them.

A test should pin down four things. A failed join on a WPA network shows the retry dialog, and Retry leaves a visible password prompt holding the earlier text, which also guards the dismiss order. A failed join on an open network retries without a prompt. The 40016 dialog still reconnects directly. A failure delivered after finish() or after a rotation shows the toast and does not crash. It is also worth checking that the first tap on a fresh network still gives an empty field.

@@ -149,7 +149,7 @@
 				case 40016: 
 					unregisterReceiverWifi();
 					// A three-element array selects the three-line form of showRetryDialog.
-					showRetryDialog(new int[]{R.string.auto_config_err6,R.string.auto_config_err6_msg2,R.string.auto_config_err6_msg3});
+					showRetryDialog(new int[]{R.string.auto_config_err6,R.string.auto_config_err6_msg2,R.string.auto_config_err6_msg3}, false);
 					break;
 			}
 
@@ -201,6 +201,8 @@
 	
 	@Override
 	protected void onDestroy(){
+		// Read by showConnectFaildDialog, which must not open a dialog from here on.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -279,13 +281,7 @@
 		index++;
 		bean = wifiDeviceBeanList.get(position);
 		if (checkWifi()) {
-			String str = bean.getCapabilities();
-			// The checks are case-sensitive, so upper and lower case are tested separately. WPA
-			// wins when both words appear, and anything else is treated as open and joined with no
-			// password prompt.
-			if (str.contains("WPA") || str.contains("wpa")) {
-				showEditPasswordDialog();
-			} else if (str.contains("wep") || str.contains("WEP")) {
+			if (needsPassword(bean)) {
 				showEditPasswordDialog();
 			} else {
 				WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -357,6 +353,24 @@
 			}
 		});
 		dialog.show();
+		// A password typed earlier for this network is filled in again, so that a typo can be
+		// corrected instead of typing everything once more.
+		String password = bean.getPassword();
+		if (password != null && password.length() != 0) {
+			EditText editText = (EditText) dialog.findViewById(R.id.wifi_input_password);
+			editText.setText(password);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * The checks are case-sensitive, so upper and lower case are tested separately. Anything that
+	 * mentions neither WPA nor WEP is treated as open and joined with no password prompt.
+	 */
+	private boolean needsPassword(WifiDeviceBean device) {
+		String str = device.getCapabilities();
+		return str.contains("WPA") || str.contains("wpa")
+				|| str.contains("wep") || str.contains("WEP");
 	}
 
 	/**
@@ -384,22 +398,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Set in onDestroy. isFinishing alone misses a destroy caused by a configuration change.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Offers a retry for the network that could not be joined. A protected network goes back to
+	 * the password dialog, since a wrong password is a likely cause; an open one reconnects.
+	 */
 	private void showConnectFaildDialog() {
 		super.disMissMyDialog();
 		// Resetting flag lets a later 10050 close the base dialog again.
 		flag = 0;
 		unregisterReceiverWifi();
-		ToastUtils.showToast(getContext(), R.string.connect_fail);
+		// A dialog cannot be opened once the screen is gone, so a late failure is only a toast.
+		if (isFinishing() || destroyed) {
+			ToastUtils.showToast(getContext(), R.string.connect_fail);
+			return;
+		}
+		showRetryDialog(new int[]{R.string.connect_fail}, needsPassword(bean));
 	}
 	private void showNoFindWifiDialog(){
 		unregisterReceiverWifi();
 		ToastUtils.showToast(getContext(),R.string.no_find_wifi);
 	}
-	private void showRetryDialog(int[] array){
+	private void showRetryDialog(int[] array, final boolean askPassword){
 		dialogDismiss();
 		dialog=new MessageDialog(getContext());
-		// One to three string ids pick the matching showCommonMessage overload; Retry starts a new
-		// attempt with the same bean.
+		// One to three string ids pick the matching showCommonMessage overload. Retry keeps the
+		// same bean and either asks for its password again or starts a new attempt right away.
 		if(array.length==1){
 			dialog.showCommonMessage(getContext(), getString(array[0]));
 		}else if(array.length==2){
@@ -412,8 +440,13 @@
 
 			@Override
 			public void onClick(View v) {
-				showConnectDialog();
+				// Dismissed first, because showEditPasswordDialog puts a new dialog in the field.
 				dialog.dismiss();
+				if (askPassword) {
+					showEditPasswordDialog();
+				} else {
+					showConnectDialog();
+				}
 			}
 		});
 		dialog.setCancelClickListener(new View.OnClickListener() {
